The current-PIN dialog that starts a PIN change can only be reached by tapping the change-PIN row on the security settings screen. A reminder or another screen that wants the user to change the PIN can only open the settings and leave the user to find the row. Callers need a supported way to open this screen with that dialog already showing, including when the request reaches a screen that is already open. Each request shows the dialog once, not again after returning or rotation. A normal start behaves as it does today.

The only call to AppUiUtils.showPinDialog for changing the PIN sits inside onClick, behind the check that the tapped view is R.id.tv_security_change_pin. Nothing in the resume code asks whether the caller wanted that step; onResume only refreshes pinEnabled from sdkPreferenceManager.isPinVerified(). So whatever a caller puts in the Intent, the user arrives at the plain screen and has to find the row. The need is a way for the caller to express that wish, and a point in the lifecycle that acts on it.

Take an Intent that carries a boolean extra meaning "change the PIN". Under the present lines that value is never consulted: onResume sets pinEnabled and ends, and showPinDialog is not reached until a tap. Under the new lines, onCreate reads the extra as true and stores it in changePinRequested. onResume then refreshes pinEnabled, resets changePinRequested to false and shows the dialog. An Intent without the extra reads as false, so onResume does its one assignment and nothing more.

I want the dialog opened this way to be the same one the row opens, with the same callback. The call therefore moves into showChangePinDialog, and both onClick and onResume use it. The cast of SecuritySettingLambda to (Boolean, String) -> Unit stays as it is, so whatever that callback does with the entered PIN happens in both cases. Copying the call into onResume would also work, but then a later change to the dialog's callback could reach one entry and miss the other.

A tempting shortcut is to read the extra directly in onResume and skip the field. That fails quickly, because the activity keeps its Intent for as long as it lives. The user opens the screen with the request, closes the dialog, switches to another app and comes back, and the extra is still true, so the dialog appears again. The comment on onResume already says that it runs on every resume, so a one-time action there needs state that is used up.

Removing the extra from the Intent once it is handled is another possibility. It would probably survive a rotation, where the running process keeps its Intent object. After process death, however, the system starts the activity from its own record of the Intent, and the extra would be back. A separate boolean written to the saved instance state covers both cases and leaves the caller's Intent alone.

That gives onCreate its rule. When savedInstanceState is present, its value wins, and the Intent is consulted only on a first start. For example, the screen starts with the extra set to true, the dialog is shown, and the device is rotated. onSaveInstanceState writes false, the new instance reads false from the bundle, and no second dialog is opened, although the Intent still says true. If the activity is instead recreated before it ever resumes, the bundle holds true and the dialog is still shown at the first resume.

I show the dialog in onResume rather than in onCreate for two reasons. First, the refresh of pinEnabled has already happened by then, so code behind the dialog that looks at that field finds the current value, just as it does after a tap. Second, a request that arrives at an existing instance can take the same path, because Android delivers onNewIntent before it resumes the activity. One place then shows the dialog for both kinds of start.

onNewIntent only ever sets the flag; it never clears it. If a request is waiting and an ordinary Intent follows before the next resume, the waiting request should not be lost. I do not call setIntent either. The saved state already decides what happens on recreation, and replacing what the intent property returns could affect base class code that reads it. Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked.

One case remains open. If a request reaches the screen while the PIN dialog from an earlier request is still up, onResume calls showPinDialog a second time. Whether that replaces the first dialog or puts another on top depends on AppUiUtils, and that should be checked. I do not add a guard here, because it would have to know when the dialog closes. The callback takes a Boolean and a String, but these lines do not tell me that it also runs when the user dismisses the dialog.

I also considered holding back the dialog when pinEnabled is false. The row does not do that: onClick checks only the view id before it asks for the PIN. If the direct entry applied a stricter rule, the two ways into the same step would disagree, and a caller would see its request silently ignored. Whether the row should react to pinEnabled is a separate question about the screen, so both entries behave alike for now.

For callers I add createChangePinIntent to the companion, which builds an Intent for this activity with the extra set. It carries @JvmStatic because the project has Java callers too; SecuritySettingBiometricCallback, for instance, is a Java class that takes this activity. EXTRA_CHANGE_PIN is public as well, for callers that build their Intent themselves. The saved-state key stays private, since no other class has a reason to read it.

Calling createChangePinIntent initialises the class, which runs the companion's init block with System.loadLibrary and Loader.l. Starting the screen runs that block anyway, so the work is only done a little earlier, in the caller. EXTRA_CHANGE_PIN is a const val, which the compiler copies into the using class, so a caller that uses only the constant does not trigger the load. That is worth knowing for a caller on a time-critical path, but it is no reason to put the function in another class.

Existing code keeps working unchanged. SecuritySettingBiometricCallback still receives the same activity type, and DeferredAction still casts its target to SecuritySettingActivity. No existing field, method or constructor changes its signature. Starts that do not carry the extra read false in onCreate and false in onNewIntent, so they never reach the new branch in onResume. The overrides I add all call super first, so the base class keeps its own handling of creation, new Intents and saved state.

A test should pin down how often the dialog appears. Starting from createChangePinIntent should show it once. Pausing and resuming should not show it again, and neither should recreating the activity. A plain Intent should show nothing until the row is tapped, and a request delivered through onNewIntent should show it at the following resume. Because the class loads a native library when it is initialised, these are probably instrumented tests on a device or emulator rather than local JVM tests.

@@ -1,6 +1,8 @@
 package com.galtero.sdk.ui.settings.securitySetting
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,15 @@
         @JvmField var requestCode: Int = 0
 
         /**
+         * Boolean extra. When true, the screen opens with the current-PIN dialog already showing,
+         * as if the change-PIN row had been tapped.
+         */
+        const val EXTRA_CHANGE_PIN = "extra_change_pin"
+
+        /** Saved state: whether a requested dialog is still waiting to be shown. */
+        private const val STATE_CHANGE_PIN_REQUESTED = "state_change_pin_requested"
+
+        /**
          * The library must load before Loader.l and before any native method such as onResume
          * runs.
          */
@@ -42,6 +53,20 @@
             System.loadLibrary("velvilix")
             Loader.l(771832173)
         }
+
+        /**
+         * An intent that opens this screen and goes straight to the change-PIN step.
+         * The user still enters the current PIN first. A context that is not an activity needs
+         * Intent.FLAG_ACTIVITY_NEW_TASK added by the caller.
+         */
+        @JvmStatic
+        fun createChangePinIntent(context: Context): Intent =
+            Intent(context, SecuritySettingActivity::class.java)
+                .putExtra(EXTRA_CHANGE_PIN, true)
+
+        /** Whether the intent asks for the change-PIN step; false when the extra is absent. */
+        private fun asksForChangePin(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_CHANGE_PIN, false)
     }
 
     @JvmField
@@ -75,8 +100,27 @@
     @JvmField
     var pinEnabled: Boolean = false
 
+    /**
+     * True from the moment a caller asks for the change-PIN step until the next resume shows the
+     * dialog. Each request is used up once.
+     */
+    private var changePinRequested: Boolean = false
+
     @JvmField
     var securityPrefs: BiometricHelper? = null
+
+    /**
+     * The intent counts only on a first start. A recreated screen still has the same intent, so the
+     * saved state decides there whether the request is still open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changePinRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CHANGE_PIN_REQUESTED, false)
+        } else {
+            asksForChangePin(intent)
+        }
+    }
 
     /**
      * Runs on every resume, not only the first: whether a wallet PIN is set may have changed meanwhile.
@@ -84,6 +128,28 @@
     public override fun onResume() {
         super.onResume()
         pinEnabled = sdkPreferenceManager.isPinVerified()
+        if (changePinRequested) {
+            // Reset first, so that coming back to the screen does not ask again.
+            changePinRequested = false
+            showChangePinDialog()
+        }
+    }
+
+    /**
+     * A request can also reach a screen that is already open. The resume that follows shows the
+     * dialog. An ordinary intent leaves a waiting request as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (asksForChangePin(intent)) {
+            changePinRequested = true
+        }
+    }
+
+    /** Keeps a request that has not been shown yet, and remembers that a shown one is done. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_PIN_REQUESTED, changePinRequested)
     }
 
     /** The change-PIN row answers taps; the old PIN's checks are followed while the screen lives. */
@@ -95,8 +161,13 @@
     /** Change PIN asks for the current PIN first (the PIN dialog), which SecuritySettingLambda sends to be checked. */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_security_change_pin) {
-            AppUiUtils.showPinDialog(this, callback = SecuritySettingLambda(this) as (Boolean, String) -> Unit)
-        }
+            showChangePinDialog()
+        }
+    }
+
+    /** The first step of a PIN change, shared by the row and by callers that ask for it directly. */
+    private fun showChangePinDialog() {
+        AppUiUtils.showPinDialog(this, callback = SecuritySettingLambda(this) as (Boolean, String) -> Unit)
     }
 
     /**
